An ISDN country code can only be found from text by its localized display text, so the same input works in one display language and fails in another. Nothing connects the four codes to the standard two-letter country codes or to a Java Locale, so a sensible initial choice for an installation has to be hardcoded. Text lookup should also accept ISO 3166 two-letter codes in any letter case, with display text still winning. It should also be possible to get the constant for a Locale and the ISO code of a constant. Previously saved settings must stay readable.

The text lookup walks the shared constants and compares each one's toString result with the argument. That result is localized display text, and the method's own comment says that the message key is not matched. So the only textual handle on a constant is a string that changes with the display language. That suits a combo box that hands back what it has just shown, but it is no use for a value that comes from a property, a script or the platform.

The ordinal route through Factory.forOrdinal does not depend on language, yet it only helps someone who already knows that 0 to 3 are the valid numbers and which country each one means. Between a private number and a translated label there is no standard name for the country. That is the gap. The ISO 3166 two-letter code is the natural thing to fill it with, because Java's Locale already reports its country in that form.

The need is real in how the program uses these constants. The span settings dialog puts either the AU or the USA text into its country field, the remote settings view preselects USA, and the telephony provider manager passes AU. Those are fixed choices. I do not want to alter any of them here, but they show that a way to go from a Locale to a constant has an obvious use.

My choice is a small table of ISO codes in the same order as the types array, with three operations on Factory: from a country code to a constant, from a Locale to a constant, and from a constant back to its code. The order matters because the position in types already equals the type, and I extend the comment on that array so that whoever adds a fifth country knows a second table needs an entry as well.

Deriving the code from the existing identifiers is tempting but wrong. The constants are called USA and UK, while ISO uses US and GB, and Locale.UK reports GB. Cutting a suffix from a message key would therefore miss two of the four countries, and it would tie the meaning of a code to the naming of translation keys. An explicit table of four strings is shorter and says exactly what it means.

Where the operations live deserves some care. The outer class is Serializable and declares no serialVersionUID, so its id is computed from, among other things, its non-private methods. A new public method there would change that id, and instances serialized earlier could no longer be read. Members of a nested class do not enter that computation. Factory is already the place that turns an outside value into a shared constant, so it is a fitting home anyway. I also keep the table private inside Factory instead of in the outer class, since older compilers create a synthetic accessor in the outer class when a nested class reads its private field, and that accessor would count too.

Declaring a serialVersionUID would be the other way out, but it is only safe if the value equals the one computed for the class as it is deployed today. I have not determined that value, and guessing it would cause the very break I want to avoid. Keeping the outer class's non-private signature unchanged needs no such number. The bean persistence route calls forOrdinal, which stays exactly as it is.

For the text lookup I keep the signature and the display text loop, and only change what happens once that loop finds nothing. Take "US". At present it is compared with four display texts and, unless one of them happens to be exactly that, the result is null. With the new lines the failed loop hands "US" to the country search, which passes over "AU" at index 0, matches at index 1 and returns types[1], the USA constant. Any text that is a display text today still returns the same constant, because that loop runs first.

The visible difference for existing callers is limited to strings that equal one of the four codes ignoring case and are not display texts. Those gave null and now give a constant. Both settings screens pass the text the user has selected, which is probably always one of the display texts, so I expect no change there. Null still yields null, since equalsIgnoreCase answers false for a null argument.

For locales, Locale.UK gives "GB", which sits at index 2, so the result is types[2]. Locale.ENGLISH has a language but no country, its country string matches no entry, and the result is null. I prefer null to a built-in default because the callers do not agree on one: some start from AU and others from USA. Whoever asks can pick the fallback that suits the place. A null Locale throws a NullPointerException, which I accept because passing one is a programming error and Locale.getDefault never returns null.

The reverse direction compares with equals, not identity, so an instance built through the bean constructor and then given type 2 should still yield "GB". An instance left at type -1 matches nothing and yields null, whereas toString on it throws. I note this next to the existing remark in that constructor, since it is the one place that explains the odd value. Indexing the table directly with getType would be shorter but would throw for that same instance.

A test should pin the pairing first: for each entry in types, taking its ISO code and looking that code up must return the very same instance. It should then check that "gb" and "GB" agree, that Locale.JAPAN gives JP, that Locale.ENGLISH and an unlisted country such as "FR" give null, and that a fresh bean instance has no code. For the text lookup, every string from getNames must still resolve to the constant at its own index. If serialized copies are kept anywhere, comparing the computed serial id before and after is also a worthwhile check.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of four ISDN country codes as shared constants, each identified by an
  * integer type that also indexes the names array of message keys. toString turns that key into
- * display text through Messages. The lookups find the shared constant for an equal instance or for
- * a display string. A java.beans PersistenceDelegate writes each constant as a Factory.forOrdinal
- * call, so decoding returns the shared instance.
+ * display text through Messages. The lookups find the shared constant for an equal instance, for a
+ * display string or for an ISO 3166 two-letter country code. Factory also picks the constant for a
+ * Locale and gives the ISO code of a constant. A java.beans PersistenceDelegate writes each
+ * constant as a Factory.forOrdinal call, so decoding returns the shared instance.
  */
 package com.talnetix.base.settings;
 
@@ -13,6 +14,7 @@
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ISDNCountryCodeType implements Serializable {
 	private static final String[] names = {
@@ -24,7 +26,8 @@
 
 	/**
 	 * Each constant's position in this array equals its type, which Factory.forOrdinal and
-	 * toString rely on.
+	 * toString rely on. Factory.countries lists the ISO codes in the same order, so a constant
+	 * added here needs an entry there too.
 	 */
 	public static final ISDNCountryCodeType[] types = {
 			new ISDNCountryCodeType(0),
@@ -51,7 +54,7 @@
 	 */
 	public ISDNCountryCodeType() {
 		// Type -1 matches no constant, and toString on such an instance would index names with -1
-		// and throw.
+		// and throw. Factory.countryOf returns null for it.
 		type = -1;
 	}
 	
@@ -80,10 +83,56 @@
 		}
 	};
 
+	/**
+	 * Obtains the shared constants from values that do not depend on the display language.
+	 * <p>
+	 * The country methods live here rather than on ISDNCountryCodeType because that class is
+	 * Serializable without a declared serialVersionUID. A new public method there would change
+	 * its computed id and make previously serialized instances unreadable.
+	 */
 	public static final class Factory {
+		/**
+		 * ISO 3166 two-letter country codes, in the same order as types. ISO lists the United
+		 * Kingdom as GB, and Locale does the same. Kept private to this class so that no
+		 * accessor is generated in the serializable outer class.
+		 */
+		private static final String[] countries = { "AU", "US", "GB", "JP" };
+
 		public ISDNCountryCodeType forOrdinal(int ordinal) {
 			// An ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			return types[ordinal];
+		}
+
+		/**
+		 * Returns the shared constant for an ISO 3166 two-letter country code such as "GB",
+		 * ignoring case. Returns null when no constant stands for that country, including for
+		 * a null code.
+		 */
+		public ISDNCountryCodeType forCountry(String country) {
+			for (int i = 0; i < countries.length; i++)
+				if (countries[i].equalsIgnoreCase(country))
+					return types[i];
+			return null;
+		}
+
+		/**
+		 * Returns the shared constant for the country of the given locale. Returns null when
+		 * the locale names no country, or one that has no constant, so that the caller can
+		 * choose its own fallback.
+		 */
+		public ISDNCountryCodeType forLocale(Locale locale) {
+			return forCountry(locale.getCountry());
+		}
+
+		/**
+		 * Returns the ISO 3166 two-letter country code for t, the reverse of forCountry.
+		 * Returns null when t equals none of the shared constants, including for null t.
+		 */
+		public String countryOf(ISDNCountryCodeType t) {
+			for (int i = 0; i < types.length; i++)
+				if (types[i].equals(t))
+					return countries[i];
+			return null;
 		}
 	}
 
@@ -99,13 +148,15 @@
 	}
 	
 	/**
-	 * Matches against the localized display text from toString, not against the message key.
+	 * Matches against the localized display text from toString first, not against the message key.
+	 * Text that is no display text is then tried as an ISO 3166 two-letter country code, ignoring
+	 * case, so "US" finds USA whatever the display language. Returns null when neither matches.
 	 */
 	public static ISDNCountryCodeType lookup(String t) {
 		for (int i = 0; i < types.length; i++)
 			if (types[i].toString().equals(t))
 				return types[i];
-		return null;
+		return new Factory().forCountry(t);
 	}
 	
 	public boolean equals(Object o) {
